When a reload of the announcements fails, for example after the content observer fires, the loader throws away the announcements it already had and hands the screen a null result, so a list that was filled goes blank. The screen also has no way to tell "the load failed" from "nothing to show". A failed reload should keep showing the last good announcements and mark them as out of date. The screen should be able to see the failure that happened. The loader should try again the next time it starts, rather than leaving the old data in place for good.

Today the loader keeps a single cached `result`. `loadAnnouncements` catches any exception from the repository, reports it, logs a warning and returns null. `loadInBackground` passes that null on, and `deliverResult`, unless the loader is reset and the value is non-null, stores what it receives in `this.result` and, if the loader is started, hands it to the superclass. For a failure there is no separate path: a null from a thrown exception is handled exactly like a null the repository chose to return.

That is the cause of the problem. Say the loader holds a result with three announcements and the content observer triggers a reload. If `getAllAnnouncements` throws during that reload, `deliverResult(null)` runs, `this.result` becomes null and the fragment receives null. The three announcements that were correct a moment ago are gone from the cache and from the screen. The exception itself goes only to the crash reporter, with just a warning message in the log, so the UI cannot explain why the list emptied.

I want the loader to remember whether the most recent load failed. The load runs on a background thread and delivery happens on the main thread, so I record the exception in a `volatile` field, `lastError`. `loadAnnouncements` keeps a local `error` that the catch block sets, and it writes it to the field just before returning. A successful load therefore clears it and a failed one sets it. The reporting and warning inside the catch stay exactly as they are.

In `deliverResult` I keep the existing guard, where a non-null result after reset is dropped and a null one clears the cache. Inside it I add one case. If the incoming value is null, the loader is not reset, `lastError` is set and a cached result exists, the cached result is delivered again in place of the null, and a main-thread flag `stale` is set. Every other delivery clears `stale` and behaves as today. A null that the repository returns without throwing leaves `lastError` null, so it still clears the cache as before. I only treat a null as a failure when the exception shows it was one.

I considered changing the loader's type to a wrapper that carries either a result or an error. That would be cleaner in principle, but the fragment builds the loader through its callbacks typed on `AnnouncementsResult`. Changing the generic type would break that code and every consumer of the result. Keeping the type and adding two plain accessors, `getLastError()` and `isResultStale()`, leaves the constructor call `new AnnouncementsLoader(owner.getActivity())` and the delivered type untouched. The fragment can adopt the new information when it wants.

Keeping old data forever after one failure would be wrong too, so the loader needs a way to retry. `onStartLoading` already forces a load when `takeContentChanged()` reports a change or when nothing is cached. I add `this.stale` to that condition. The next time the loader starts after a failed reload, it first delivers the cached, stale result through the existing inline block, which does not touch `stale`, and then reloads. If that reload succeeds, `deliverResult` receives a non-null result, clears `stale` and replaces the cache. I update the comment above that condition to name the third reason.

`onReset` already cancels the load, unregisters the observer and drops the cached result. It must also clear `lastError` and `stale`. Otherwise a reset loader that is started again would start out claiming a failure it never had. With `result` null after reset, a stale flag left set would be harmless for the reload decision, but `isResultStale()` would report nonsense.

There are edge cases to think through. A first load that fails has nothing cached, so the new case does not apply. `deliverResult(null)` stores null and delivers null exactly as today, `stale` stays false, and `getLastError()` returns the exception, so the screen can finally tell an error from emptiness. A load that is cancelled may still write `lastError` from the background thread. But the next load overwrites the field before its own result is delivered, and `onStartLoading` does not go through `deliverResult`, so a stale write from a cancelled load is not read against another load's result. After reset, a null delivery still clears the cache, because the new case requires `!isReset()`.

Here are concrete values. With a cached result holding three announcements and a reload that throws, the present lines leave `this.result` null and deliver null. The new lines keep the three-announcement result in `this.result`, deliver it again, and make `isResultStale()` true and `getLastError()` return the caught exception. On the next start, the present lines see `result == null` and reload as well, but the screen was already blank in between. The new lines deliver the three announcements at once and reload because `stale` is true. With an empty cache and a successful load returning a result, both versions cache and deliver it, and the new version leaves `lastError` null and `stale` false.

The file's header comment describes the caching and observer behaviour, so I extend it with a sentence about failed reloads keeping the last good result. I also rewrite the comment on `loadAnnouncements` to say that the exception is recorded. The comment in `deliverResult` about reset behaviour stays true and gets a companion line for the new case.

A test should pin down four things. The first: a failed reload after a successful one delivers the earlier result object again, with `isResultStale()` true. The second: a failed first load delivers null with a non-null `getLastError()`. The third: a repository that returns null without throwing still clears the cache and leaves `lastError` null. The fourth: after a stale delivery, starting the loader triggers a reload, and a success there clears both flags. A last case should check that `reset()` clears the error and the stale flag.

@@ -2,7 +2,9 @@
  * Loads all stored announcements off the main thread and keeps the last result, so a restarted
  * loader can hand it out at once. A content observer on AnnouncementContentProvider's URI reloads
  * the loader while it is started, or marks it changed while it is stopped, and onStartLoading then
- * picks up that mark. onReset removes the observer and drops the cached result.
+ * picks up that mark. onReset removes the observer and drops the cached result. When a reload
+ * fails while a result is cached, that result is handed out again and marked stale, the failure is
+ * kept for the UI, and the next start retries the load.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 public final class AnnouncementsLoader extends AsyncLoader<AnnouncementsResult> {
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private AnnouncementsResult result;
+    // Written by the background load, read on the main thread when its result arrives.
+    private volatile Exception lastError;
+    // True while the cached result is handed out again because the latest load failed.
+    private boolean stale;
 
     public AnnouncementsLoader(Context context) {
         super(context);
@@ -21,13 +27,15 @@
 
     /**
      * Returns null when the repository throws, so callers must accept a null result as well as an
-     * empty one.
+     * empty one. The exception is recorded in lastError, which a successful load clears.
      */
     private AnnouncementsResult loadAnnouncements() {
         AnnouncementsResult announcements = null;
+        Exception error = null;
         try {
             announcements = new AnnouncementsRealmRepo(this.context).getAllAnnouncements();
         } catch (Exception e) {
+            error = e;
             // Reporting the failure can itself throw IllegalStateException. That exception is
             // logged as a warning, and the null result still stands.
             try {
@@ -37,7 +45,24 @@
             }
             Logger.warning("AnnouncementsLoader", "Unable to fetch all announcements");
         }
+        this.lastError = error;
         return announcements;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent load, or null when it succeeded. It stays
+     * set until the next load finishes or the loader is reset.
+     */
+    public final Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns true while the delivered result is an earlier one, handed out again because the
+     * most recent load failed.
+     */
+    public final boolean isResultStale() {
+        return this.stale;
     }
 
     @Override
@@ -61,10 +86,10 @@
         // Registered on every start, replacing any earlier registration, and removed in onReset.
         this.context.getContentResolver().unregisterContentObserver(this.observer);
         this.context.getContentResolver().registerContentObserver(AnnouncementContentProvider.contentUri, false, this.observer);
-        // A reload runs when the observer saw a change while the loader was stopped, or when
-        // nothing has been cached yet.
+        // A reload runs when the observer saw a change while the loader was stopped, when
+        // nothing has been cached yet, or when the cached result is stale after a failed load.
         boolean changed = takeContentChanged();
-        if (changed || this.result == null) {
+        if (changed || this.result == null || this.stale) {
             forceLoad();
         }
     }
@@ -82,6 +107,8 @@
         if (this.result != null) {
             this.result = null;
         }
+        this.lastError = null;
+        this.stale = false;
     }
 
     @Override
@@ -89,6 +116,13 @@
         // After reset a non-null result is dropped rather than cached, while a null one still
         // clears the cache.
         if (!isReset() || announcements == null) {
+            // A failed reload hands out the last good result again instead of wiping it.
+            if (announcements == null && !isReset() && this.lastError != null && this.result != null) {
+                announcements = this.result;
+                this.stale = true;
+            } else {
+                this.stale = false;
+            }
             this.result = announcements;
             if (isStarted()) {
                 super.deliverResult(announcements);
